The invoice list always shows one row for every invoice it was given, so a user who wants one vehicle or one invoice number has to scroll through all of them. Let the adapter narrow its rows by a search text through a `filter` function that takes the typed string. An invoice stays when each word occurs in its vehicle number, description or invoice number, ignoring letter case. The number should be found with or without digit grouping. Blank text shows everything again. Tapping a row must always open the invoice that the row displays.

`Adapter_Invoice` ties its rows directly to `dataset`. `getItemCount` returns `dataset.size`, and `onBindViewHolder` reads `dataset[position]` separately for every field. A row position and an index into `dataset` are therefore the same thing, and there is no way to show only some of the invoices. The routes open to a screen today are to build another list and another adapter for each search, or to change the list it handed in and notify the adapter.

The smallest sound step is to separate the invoices that were handed in from the invoices that currently have a row. I keep `dataset` as the full source and add `shown_Invoices`, which the row count and the binding use. It starts as `dataset` itself, not as a copy. `Activity_Invoice` constructs the adapter with a list and a launcher, and that call keeps compiling and gets all rows as before. If the list is changed in place and the adapter is notified, an unfiltered adapter also still sees the change, which a copy would break.

I considered removing the non-matching invoices from `dataset`, but that list belongs to the caller and is only a `List` here, and the removed entries would have to be remembered anyway. Keeping a list of matching indices would also work, but every read would then need two lookups for no gain. `filter` always starts again from the full `dataset`, so deleting a letter from the search brings rows back as naturally as typing one removes them.

For matching, I split the text on whitespace and require every word to occur in at least one of the vehicle number, the description and the invoice number. This lets a user combine a vehicle with a word from the description, in any order. The row shows the ID through the `%,d` format, so a user may copy the number as displayed or type plain digits, and I check both forms. I leave the date out on purpose: `sdf_on_database.parse` throws a `ParseException` on text that does not fit its pattern, and a search should not fail because of one such record. The total is left out as well, because short digit searches would then match many unrelated amounts.

Take two invoices: ID 12345 with vehicle "ABC 77" and description "Brake pads", and ID 801 with vehicle "XYZ 12" and description "Oil change". Today `getItemCount` gives 2 whatever the user is looking for. With the new code, `filter("abc brake")` leaves only 12345, because "abc" occurs in its vehicle number and "brake" in its description. Under a US default locale, `filter("12,345")` also leaves only 12345 through the grouped form, and `filter("12345")` finds it through the plain form. `filter("12")` keeps both, since 12345 contains it and so does "XYZ 12". `filter("   ")` yields no words and returns the adapter to `dataset`.

The click listener needs care once positions can shift. It currently looks up `dataset[position]` at the moment of the tap, and under a filter that index would name a different invoice from the one in the row. Reading `shown_Invoices[position]` at tap time would still be fragile, since the list can be replaced before the old rows are bound again. I therefore take the invoice once at the start of binding and let the listener keep it. One small consequence is that if an element of `dataset` is replaced without a notification, a tap opens the invoice the row was bound to and not the replacement.

`VEHICLE_NO` and `DESCRIPTION` go straight into `TextView` text, which accepts null, so either may be nullable. The matching treats their values as `CharSequence?` and skips null. Because a narrowed list is a snapshot, a caller that changes the contents of `dataset` during a search has to call `filter` again, and the comment on the function says so. The function ends with `notifyDataSetChanged`, so it belongs on the main thread.

Tests should pin down the row count before any search, after the searches above, after a text that matches nothing, and after blank text. They should also bind a row while a filter is active, tap it, and check that `invoice_id` is the ID shown in that row.

@@ -23,6 +23,9 @@
     val sdf_tv_date_time = SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm aa", Locale.US)
     val sdf_on_database = SimpleDateFormat("yyyy_MM_dd HH:mm", Locale.US)
 
+    // The invoices that have a row now. Without a search text this is dataset itself.
+    private var shown_Invoices: List<Invoice> = dataset
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_date_time = view.findViewById<TextView>(R.id.tv_date_time)
         val tv_vehicle_no = view.findViewById<TextView>(R.id.tv_vehicle_no)
@@ -37,35 +40,62 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = dataset.size
+    // Narrows the rows to the invoices that match every word of the search text. A word matches
+    // when the vehicle number, the description or the invoice number contains it, in any letter
+    // case. Blank text brings all invoices back. Call it on the main thread, and call it again
+    // when the contents of dataset change during a search.
+    fun filter(search_text: String) {
+        val words = search_text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown_Invoices = if (words.isEmpty()) {
+            dataset
+        } else {
+            dataset.filter { invoice -> words.all { word -> has_Word(invoice, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun has_Word(invoice: Invoice, word: String): Boolean {
+        // The invoice number is searched as plain digits and with the digit grouping of the row.
+        val texts = listOf<CharSequence?>(
+            invoice.VEHICLE_NO,
+            invoice.DESCRIPTION,
+            invoice.ID.toString(),
+            String.format("%,d", invoice.ID)
+        )
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = shown_Invoices.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val invoice = shown_Invoices[position]
+
         // The stored DATE_TIME is parsed with the year_month_day 24-hour pattern and shown in long
         // US English form with a 12-hour clock. Text that does not match the pattern makes parse
         // throw a ParseException.
         viewHolder.tv_date_time.text =
-            sdf_tv_date_time.format(sdf_on_database.parse(dataset[position].DATE_TIME)!!)
+            sdf_tv_date_time.format(sdf_on_database.parse(invoice.DATE_TIME)!!)
 
-        viewHolder.tv_vehicle_no.text = dataset[position].VEHICLE_NO
-        viewHolder.tv_description.text = dataset[position].DESCRIPTION
+        viewHolder.tv_vehicle_no.text = invoice.VEHICLE_NO
+        viewHolder.tv_description.text = invoice.DESCRIPTION
 
         // populate invoice number and total amount
         try {
             // The ID is shown as the invoice number with digit grouping, so 12345 appears as
             // "12,345", and TOTAL_AMOUNT gets two decimals. A NumberFormatException here is only
             // printed, which can leave a recycled row's old text in these views.
-            viewHolder.tv_invoice_no.text = String.format("%,d", dataset[position].ID)
+            viewHolder.tv_invoice_no.text = String.format("%,d", invoice.ID)
             viewHolder.tv_total_amount.text =
-                String.format("%,.2f", dataset[position].TOTAL_AMOUNT)
+                String.format("%,.2f", invoice.TOTAL_AMOUNT)
         } catch (e: NumberFormatException) {
             println("NumberFormatException")
         }
 
-        // The listener reads the invoice by the position captured at bind time and passes only its
-        // ID as invoice_id.
+        // The listener keeps the invoice bound to this row, because a search can change which
+        // invoice a position stands for, and passes only its ID as invoice_id.
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(it.context, Activity_Invoice_Edit::class.java)
-            intent.putExtra("invoice_id", dataset[position].ID)
+            intent.putExtra("invoice_id", invoice.ID)
             result_Launcher_For_Invoice_Edit.launch(intent)
         }
     }
